When the truth-or-dare stage has no callback set, tapping the background or the close icon, dismissing by drag, or calling `closeStage` does nothing and leaves no trace. The panel stays open, and nothing tells a developer that a close was requested or that the owner never assigned a callback.

A close request that cannot be delivered should be reported in the log, with the action it came from and enough of the stage's state to understand the situation. When a callback is set, closing must work exactly as it does now, and the stage must still never remove itself.

All four close actions in this class end in the same expression, `callback?.onClose()`. The background tap, the close icon, `closeStage` and `onDragDismissed` each carry their own copy of it. The callback is null until the owner assigns it, and the assignment happens only after the constructor has run. The comment on the property admits the consequence: with no callback set, every close action does nothing.

That silence is the weakness. The stage relies entirely on its owner to take it off the screen, so a missing callback means a panel that refuses to close. The safe call turns this wiring mistake into a non-event: no exception, no message, no return value. Someone investigating a stuck panel cannot tell a tap that never arrived from a tap that arrived and was discarded.

I want one private function, `dispatchCloseRequest`, that every close action calls with a short name for its source. It reads `callback` once into a local value. If that value is null, it writes a log line and returns; otherwise it calls `onClose()` on it. Putting a log call beside each safe call would also work, but it would repeat the same null check four times, and the next close action added to the class could easily forget it.

I considered two stronger reactions and reject both. Throwing when the callback is null would turn a stuck panel into a crash on a user's tap, which is worse for the user and changes what callers get. Letting the stage detach itself would contradict the class comment, which says that the stage never removes itself, and the owner could be left holding a reference to a stage that is gone. Remembering the request and replaying it once a callback arrives is also wrong, because the user may have moved on by then and the panel would close for no apparent reason.

The message has to be useful by itself, so it carries three facts besides the missing callback. `from` names the entry point. `attached` comes from `isAttachedToWindow`, which separates a panel that is in a window and cannot be closed from a request made on a stage that is not in a window. `isPunishState` tells which tab was open. The line goes through `LogUtil.enqueue` under the `MiraRioLog` tag. Whether a different numeric level would suit a warning better still has to be checked, so I do not introduce a new one.

Take a tap on the close icon while `callback` is null. Under the present lines, `callback?.onClose()` evaluates to null and nothing else happens. Under the new lines the stage also stays open, but the log contains "close request dropped, no callback set, from = closeIv onClick", followed by the attached and tab values. Now take the same tap with a callback assigned. The present lines call `onClose()` once; the new lines call it once as well and write nothing.

`onDragDismissed` needs a little care, because it is not reached only by a drag. `MiraRioIntent` calls it on its stage, and so does `FrozenSelectFunction`. Its signature and its effect with a callback set therefore stay as they are, and the source it passes is the method name rather than a claim that the user dragged. I note this in its comment so that nobody reads the log line as proof of a gesture. The class comment and the comment on `callback` also have to change, since a close action without a callback no longer does strictly nothing.

A test should pin down both branches. With a recording callback, each of the four actions must produce exactly one `onClose()` call. With `callback` left null, each action must return normally and log one line that names its own source. It is also worth assigning the callback after a dropped request and checking that `onClose()` is not called until the next close action, because that shows dropped requests are not replayed.

@@ -6,7 +6,8 @@
  * stage listens on the event bus for MiraRioInfoEvent, re-dispatches the config and refreshes the
  * panels, the small room view and the admin-only controls. The stage never removes itself: the
  * background tap, close icon, drag dismissal and closeStage all only call StageCallback.onClose on
- * a callback the owner sets.
+ * a callback the owner sets. A close request made while no callback is set is dropped, and a log
+ * line names the action it came from.
  */
 package com.talvavia.solsavio.module.mirario.core.view
 
@@ -58,7 +59,8 @@
 
     /**
      * Null until the owner assigns it, which happens after the constructor has run; with no
-     * callback set, every close action here does nothing.
+     * callback set, a close action leaves the stage open and only logs that the request was
+     * dropped.
      */
     var callback: StageCallback? = null
 
@@ -121,7 +123,7 @@
         gameViewItem = MiraRioController(gameLay, depends, viewModel)
 
         setControlView(findViewById(R.id.title_iv))
-        setOnClickListener { callback?.onClose() }
+        setOnClickListener { dispatchCloseRequest("background onClick") }
         // 拦截面板内的点击，避免传到弹框背景
         rootLay.setOnClickListener { }
 
@@ -197,7 +199,7 @@
         // Minimizing shows the room's small truth view and dismisses the stage (DispatchClickListener 5).
         miniIv.setOnClickListener(DispatchClickListener(this, 5))
         closeIv.setOnClickListener {
-            callback?.onClose()
+            dispatchCloseRequest("closeIv onClick")
         }
 
         // The view model hands the Boolean back to this lambda, and showGameLay uses it to choose
@@ -229,11 +231,34 @@
      * Closes the stage the way its close button does.
      */
     fun closeStage() {
-        callback?.onClose()
-    }
-
+        dispatchCloseRequest("closeStage")
+    }
+
+    /**
+     * Other classes call this as well to dismiss the stage, so the logged source is the method
+     * name and does not prove that the user dragged the panel.
+     */
     override fun onDragDismissed() {
-        callback?.onClose()
+        dispatchCloseRequest("onDragDismissed")
+    }
+
+    /**
+     * Every close action ends here. The stage never removes itself, so without a callback it stays
+     * open. The log line then tells where the request came from, whether the stage was in a window
+     * and whether the punish tab was open. A dropped request is not replayed later.
+     */
+    private fun dispatchCloseRequest(from: String) {
+        val owner = callback
+        if (owner == null) {
+            LogUtil.enqueue(
+                "MiraRioLog", 10001, 3,
+                "stage = $tag, close request dropped, no callback set, from = $from, " +
+                    "attached = $isAttachedToWindow, isPunishState = $isPunishState",
+                emptyArray<Any>()
+            )
+            return
+        }
+        owner.onClose()
     }
 
     /**
